When the first cache test fails, it says little about the cause. If an expected network is missing from the parsed points, the lookup gives null and the test dies with a bare NullPointerException. If the box filter lets too many rows through, the failure only says "expected 2 but was 3". Failures should show which networks actually came back, so a parsing or filtering fault can be read straight from the test output.

The test that parses, caches and reads back points looks each network up with byNetid. It wraps the result directly in attributes(...), which calls p.getAttributeMap(). When the parser loses a row or stores its netid under a different key, byNetid returns null and that call throws a NullPointerException. The message names neither the netid that was expected nor the points that were found. The size checks have the same gap: assertEquals(2, points.size()) and assertEquals(2, cached.size()) report only the two counts. The assertNull on the outside row also says nothing about what else is in the list. These checks are the ones that catch a broken box filter or a broken cache read, so they are the ones whose failures need to show the data.

I want one small helper that turns a list of points into a short text of netid/ssid pairs. I also want a lookup that fails with that text instead of returning null. I build the text from getAttributeMap, the same call the test already uses, rather than relying on the list's toString. WiGLEPoint's own toString is probably not written to show these attributes, and a mismatch message that prints object hashes helps no one. For the lookup failure I use assertTrue with a message on p != null, because assertTrue is already imported. An assertNotNull or fail would need a new static import for the same effect. byNetid stays as it is, since the assertNull check still needs a lookup that can return null.

The checks stay just as strict. Every assertion keeps its expected value, and the new lookup is stricter than before, because a missing point now fails on purpose instead of by accident. The messages only add context. The cache-only phase gets the same treatment, because a cache file that loses or duplicates rows should be just as readable. If a point has no netid attribute at all, the description prints null/ssid, which is itself a clue that the attribute key changed. StringBuffer keeps the file's older style, which already uses raw collections and new Integer.

Take a parser that drops the greenlake row. Today the cafe lookup throws a NullPointerException from inside attributes. With the helper, the failure reads "no point with netid 00:0c:41:10:20:01 in [00:06:25:aa:01:02/linksys]". Now take a box filter that keeps the row at 47.300, -122.100. Today the size check fails with expected:<2> but was:<3>. Afterwards the same failure is prefixed with [00:0c:41:10:20:01/greenlake, 00:06:25:aa:01:02/linksys, 00:30:65:19:aa:55/outside], so the leaked row is named at once.

Nothing outside the test class changes. NETWORKS keeps its value and stays public, so other tests that use it as fixture data and cache content see the same string. The helpers are private and static, like byNetid and attributes.

@@ -77,21 +77,46 @@
     return null;
   }
 
+  /**
+   * Lists the netid and ssid of each point, so failure messages show what actually came back.
+   */
+  private static String describe(List points) {
+    StringBuffer s = new StringBuffer("[");
+    for (int i = 0; i < points.size(); i++) {
+      Map a = attributes((WiGLEPoint) points.get(i));
+      if (i > 0) {
+        s.append(", ");
+      }
+      s.append(a.get("netid")).append('/').append(a.get("ssid"));
+    }
+    return s.append(']').toString();
+  }
+
+  /**
+   * Returns the attributes of the point whose netid matches. When none does, fails with the netids
+   * present instead of a bare NullPointerException.
+   */
+  private static Map attributesOf(List points, String netid) {
+    WiGLEPoint p = byNetid(points, netid);
+    assertTrue("no point with netid " + netid + " in " + describe(points), p != null);
+    return attributes(p);
+  }
+
   @Test
   public void networkPointsAreParsedCachedAndReadBackFromTheCache() throws Exception {
     WiGLEQuery query = QueryFactory.getWiGLEQuery(new Properties());
     // Three rows come back and two of them lie inside BOX.
     List points = query.getPoints(BOX, new HashMap());
-    assertEquals(2, points.size());
-    Map cafe = attributes(byNetid(points, "00:0c:41:10:20:01"));
+    assertEquals(describe(points), 2, points.size());
+    Map cafe = attributesOf(points, "00:0c:41:10:20:01");
     assertEquals("greenlake", cafe.get("ssid"));
     assertEquals("6", cafe.get("channel"));
     // Y and N flags become the strings true and false, and a blank channel becomes -1.
     assertEquals("true", cafe.get("freenet"));
     assertEquals("false", cafe.get("wep"));
     assertEquals("7", cafe.get("qos"));
-    assertEquals("-1", attributes(byNetid(points, "00:06:25:aa:01:02")).get("channel"));
-    assertNull(byNetid(points, "00:30:65:19:aa:55"));
+    assertEquals("-1", attributesOf(points, "00:06:25:aa:01:02").get("channel"));
+    assertNull(describe(points), byNetid(points, "00:30:65:19:aa:55"));
     String request = (String) fixture.requests.get(0);
     // The request asks for the whole-degree cell around BOX: longitude -122.40 to -122.30 widens
     // to -123 to -122, and latitude 47.60 to 47.70 widens to 48 to 47.
@@ -106,8 +131,8 @@
     Map cacheOnly = new HashMap();
     cacheOnly.put("-useLocalCacheOnly", "");
     List cached = query.getPoints(BOX, cacheOnly);
-    assertEquals(2, cached.size());
-    assertEquals("true", attributes(byNetid(cached, "00:0c:41:10:20:01")).get("freenet"));
+    assertEquals(describe(cached), 2, cached.size());
+    assertEquals("true", attributesOf(cached, "00:0c:41:10:20:01").get("freenet"));
 
     // A restarted fixture that keeps the cache. The next request carries the lastupdt of the cafe
     // row, the later of the two cached rows, not that of the row outside the box.
